Routes are usually calculated several at a time, and the app keeps them keyed by index. But MBMapNaviPath only stores raw totals. Every caller that wants the fastest, shortest, cheapest or least-interrupted route has to write its own ordering and tie-breaks. The labels arrive as one undivided string. Simple facts such as average speed, whether tolls apply, whether the route passes through a given city, or how many way points it has are re-derived by hand each time.

The route holder should answer these questions itself, consistently, without changing any stored value or existing accessor.

MBMapNaviPath today is a plain holder. It keeps allLength, allTime, tollCost and trafficLightCount as ints, the labels as a single String and the city adcodes as an int array. It also keeps the start, end and way points and several lists, and the class header states outright that nothing is computed in it. That is an honest description, but it leaves a gap.

The program builds several of these objects per calculation; GDMapNavi collects them into a HashMap<Integer, MBMapNaviPath>. Choosing among them, describing one to the user, or checking a simple property all happen outside the class, once per caller, with no agreed tie-break.

The most useful thing to add is a set of orderings over the totals. I want four of them: by allTime, by allLength, by tollCost and by trafficLightCount, each ascending. When the primary key ties, each falls back to a fixed chain of time, then length, then toll, then lights.

The chain matters. Two routes with the same allTime should not come out in whatever order the map happens to iterate. A fixed secondary order makes the result reproducible. The fallback lives in one private static helper, compareTotals, so all four orderings share it. For the time ordering, the first step of the chain repeats a comparison that is already known to be equal, which is harmless.

I considered making the class implement Comparable instead. I rejected it because no single order is natural for a route. Fastest and cheapest are equally legitimate, and Comparable would pick one silently.

I also considered deriving the totals from mSteps. I rejected that too. The field comments on allLength and trafficLightCount say the stored values are kept as set, independent of the steps. The orderings therefore read only the stored fields, and a route whose totals were never set simply sorts as zero.

Every comparison uses Integer.compare rather than subtraction, so extreme values cannot overflow into a wrong sign. The comparators are anonymous classes rather than lambdas. The surrounding code uses the diamond operator but gives no sign that lambdas are available, and an anonymous Comparator works everywhere.

Alongside the orderings, a static method picks the best route from any collection under a given ordering. It accepts a Collection of anything that is an MBMapNaviPath, so the values of the existing map feed straight in. It returns null when the collection is null, empty, or holds only null entries, and it skips null entries rather than handing them to the comparator. On a tie it keeps the earlier route in iteration order, because it only replaces the current best when the comparator answers strictly less than zero. It returns the route itself, not a copy, which matches how the class hands out everything else by reference. A null ordering is not defended against. As soon as two non-null routes are present, the call to compare fails. That is the usual contract for a Comparator argument.

For the labels, the raw String stays exactly as it is. setLabels(String) and getLabels() keep their signatures because MapUtils fills the field from the source path. A new accessor splits the string on ASCII or full-width commas, which is probably how the route source joins its tags. It trims each part and drops empty ones. A null or blank labels value gives an empty list, and the result is a fresh unmodifiable list. A companion check trims its argument and tests membership in that list, and returns false for null.

For example, labels of "fastest, fewer lights" give the list ["fastest", "fewer lights"], and asking for " fastest" answers true. Labels of "a,,b " give ["a", "b"]. Today the only thing a caller can get for either input is the raw string.

Average speed is allLength divided by allTime as a double. The totals are probably metres and seconds, so the unit is probably metres per second, and the comment says that conditionally. When allTime is zero or negative the method returns 0 rather than infinity or a negative figure. A route with no time set is the common case for a freshly constructed holder, and an infinite speed would leak into any display.

The toll check treats tollCost of zero or below as toll free. The city check walks cityAdcodeList and answers whether a given adcode appears; a null array answers false. The way point count returns the size of wayPoi, or 0 when it is null. None of these three touches or copies the stored values.

A worked example makes the orderings concrete. Take route A with allTime 900, allLength 12000, tollCost 10 and trafficLightCount 8. Take route B with allTime 1080, allLength 9500, tollCost 0 and trafficLightCount 5. Under the present lines neither can be preferred without outside code. Under the new lines, the time ordering ranks A first. The length, toll and traffic-light orderings all rank B first. The picker over both routes with the toll ordering returns B. A's average speed is 12000 / 900, about 13.33, and B's is 9500 / 1080, about 8.80. B is toll free and A is not.

Now take a route C that matches A on allTime but has allLength 11000. The time ordering puts C ahead of A through the length fallback, whatever order the map yields them in.

The header comment has to change, because "Nothing is computed here" stops being true. The new header keeps the statements that remain true: totals are stored as set and never summed from the steps, and lists and arrays are held by reference. It then names the read-only queries. The labels field gains a comment saying it is kept verbatim and that the split view is derived on each call, so it never goes stale after setLabels. The imports grow by ArrayList, Collection, Collections and Comparator.

Nothing existing changes. Every setter and getter the callers use keeps its name, signature and behaviour, including the getmSteps and setmSteps pair. The new members only read fields.

Tests should pin down several cases:
- each ordering on the A/B pair above, and the tie-break on the A/C pair;
- the picker on null, on an empty collection, on a collection of only nulls, and on a collection with a null mixed in;
- stable choice of the earlier route on a full tie;
- the label split on null, blank, ASCII and full-width commas, and doubled separators;
- average speed with allTime 0;
- the toll check at 0 and above;
- the city check against a null array and a repeated adcode;
- the way point count on null and on a filled list.

@@ -3,20 +3,93 @@
  * and traffic lights, the full point list, and the start, end and way points. It also keeps nested
  * lists of steps, traffic statuses, forbidden, incident and limit entries, and guide groups.
  * MBMapNaviStep and MBMapNaviLink form the step and link layers beneath it, and the forbidden and
- * limit entries carry their own pathId. Nothing is computed here: totals are not summed from the
- * steps, and every list or array is held and returned by reference.
+ * limit entries carry their own pathId. The totals are stored as set and never summed from the
+ * steps, and every list or array is held and returned by reference. On top of the stored values
+ * sit read-only queries for choosing among candidate routes: orderings by the totals, picking the
+ * best route from a collection, the labels as separate tags, the average speed, whether the route
+ * is toll free or passes through a given city, and the number of way points.
  */
 package com.solnorix.phantom.plugin.amap.service.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MBMapNaviPath {
+    /**
+     * Fastest first: allTime ascending, ties broken by allLength, tollCost and trafficLightCount.
+     */
+    public static final Comparator<MBMapNaviPath> BY_TIME = new Comparator<MBMapNaviPath>() {
+        @Override
+        public int compare(MBMapNaviPath a, MBMapNaviPath b) {
+            int result = Integer.compare(a.allTime, b.allTime);
+            return result != 0 ? result : compareTotals(a, b);
+        }
+    };
+
+    /**
+     * Shortest first: allLength ascending, ties broken by allTime, tollCost and trafficLightCount.
+     */
+    public static final Comparator<MBMapNaviPath> BY_LENGTH = new Comparator<MBMapNaviPath>() {
+        @Override
+        public int compare(MBMapNaviPath a, MBMapNaviPath b) {
+            int result = Integer.compare(a.allLength, b.allLength);
+            return result != 0 ? result : compareTotals(a, b);
+        }
+    };
+
+    /**
+     * Cheapest first: tollCost ascending, ties broken by allTime, allLength and trafficLightCount.
+     */
+    public static final Comparator<MBMapNaviPath> BY_TOLL = new Comparator<MBMapNaviPath>() {
+        @Override
+        public int compare(MBMapNaviPath a, MBMapNaviPath b) {
+            int result = Integer.compare(a.tollCost, b.tollCost);
+            return result != 0 ? result : compareTotals(a, b);
+        }
+    };
+
+    /**
+     * Fewest traffic lights first: trafficLightCount ascending, ties broken by allTime, allLength
+     * and tollCost.
+     */
+    public static final Comparator<MBMapNaviPath> BY_TRAFFIC_LIGHTS = new Comparator<MBMapNaviPath>() {
+        @Override
+        public int compare(MBMapNaviPath a, MBMapNaviPath b) {
+            int result = Integer.compare(a.trafficLightCount, b.trafficLightCount);
+            return result != 0 ? result : compareTotals(a, b);
+        }
+    };
+
+    /**
+     * Shared tie-break chain: allTime, then allLength, then tollCost, then trafficLightCount, all
+     * ascending. Only the stored totals are read; a total never set compares as 0.
+     */
+    private static int compareTotals(MBMapNaviPath a, MBMapNaviPath b) {
+        int result = Integer.compare(a.allTime, b.allTime);
+        if (result == 0) {
+            result = Integer.compare(a.allLength, b.allLength);
+        }
+        if (result == 0) {
+            result = Integer.compare(a.tollCost, b.tollCost);
+        }
+        if (result == 0) {
+            result = Integer.compare(a.trafficLightCount, b.trafficLightCount);
+        }
+        return result;
+    }
+
     /**
      * Set directly and never recomputed from the steps' lengths, so it stays as set even when the
      * step list is replaced.
      */
     private int allLength;
     private int allTime;
+    /**
+     * Kept verbatim as set; getLabelList derives the separate tags from it on every call.
+     */
     private String labels;
     /**
      * The route's full point list, kept by reference and null until setList runs.
@@ -71,6 +144,17 @@
         this.allTime = allTime;
     }
 
+    /**
+     * allLength divided by allTime, in length units per time unit (metres per second when the
+     * totals are metres and seconds). Returns 0 when allTime is zero or negative.
+     */
+    public double getAverageSpeed() {
+        if (allTime <= 0) {
+            return 0d;
+        }
+        return (double) allLength / allTime;
+    }
+
     public String getLabels() {
         return labels;
     }
@@ -79,6 +163,34 @@
         this.labels = labels;
     }
 
+    /**
+     * Splits labels on ASCII or full-width commas, trims each part and drops empty ones. Returns an
+     * empty list when labels is null or blank. The result is a new unmodifiable list.
+     */
+    public List<String> getLabelList() {
+        List<String> result = new ArrayList<>();
+        if (labels == null) {
+            return Collections.unmodifiableList(result);
+        }
+        for (String part : labels.split("[,\uFF0C]")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Whether the trimmed label is one of the tags from getLabelList; false for null.
+     */
+    public boolean hasLabel(String label) {
+        if (label == null) {
+            return false;
+        }
+        return getLabelList().contains(label.trim());
+    }
+
     public List<MBNaviLatLng> getList() {
         return list;
     }
@@ -95,6 +207,13 @@
         this.tollCost = tollCost;
     }
 
+    /**
+     * True when tollCost is zero or below.
+     */
+    public boolean isTollFree() {
+        return tollCost <= 0;
+    }
+
     public int[] getCityAdcodeList() {
         return cityAdcodeList;
     }
@@ -103,6 +222,21 @@
         this.cityAdcodeList = cityAdcodeList;
     }
 
+    /**
+     * Whether the adcode appears in cityAdcodeList; false when the array is null.
+     */
+    public boolean passesThroughCity(int adcode) {
+        if (cityAdcodeList == null) {
+            return false;
+        }
+        for (int code : cityAdcodeList) {
+            if (code == adcode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public long getPathId() {
         return pathId;
     }
@@ -135,6 +269,13 @@
         this.wayPoi = wayPoi;
     }
 
+    /**
+     * The size of wayPoi, or 0 when it is null.
+     */
+    public int getWayPointCount() {
+        return wayPoi == null ? 0 : wayPoi.size();
+    }
+
     public List<MBMapTrafficStatus> getTrafficStatuses() {
         return trafficStatuses;
     }
@@ -198,4 +339,26 @@
     public void setGuideGroups(List<MBAMapNaviRouteGuideGroup> guideGroups) {
         this.guideGroups = guideGroups;
     }
+
+    /**
+     * Returns the route that the ordering ranks lowest, keeping the earlier one in iteration order
+     * on a tie and skipping null entries. Returns null when paths is null, empty or holds only
+     * nulls. The route itself is returned, not a copy.
+     */
+    public static MBMapNaviPath pickBest(Collection<? extends MBMapNaviPath> paths,
+                                         Comparator<MBMapNaviPath> order) {
+        if (paths == null) {
+            return null;
+        }
+        MBMapNaviPath best = null;
+        for (MBMapNaviPath path : paths) {
+            if (path == null) {
+                continue;
+            }
+            if (best == null || order.compare(path, best) < 0) {
+                best = path;
+            }
+        }
+        return best;
+    }
 }
